When a player changes a building into one of a different tier, the confirmation dialog only shows the general warning about changing between tiers. The warning specific to the building being given up, such as a lost yield or a paused cattle farm, never appears. Players should see both before they confirm, so they know what they lose. Changes within one tier should read as they do now.

The click handler already has both pieces of information. It asks getChangeMessage for the warning tied to the replaced type and formats it into confirm_change_dialog_message. It then compares the two values from UnitResources.getUnitTier, and when they differ it overwrites the finished text with change_building_between_tiers. The comment there says outright that the per-type warning is dropped. So the warning is computed and then discarded, in a case where the player gives up the old building just the same.

Take a replaced type of GF, for which getChangeMessage gives lost_yeld, and suppose getUnitTier gives 1 for it and 2 for the new type. Today the dialog holds change_building_between_tiers alone. With the new lines it holds the lost_yeld text, a blank line, and then change_building_between_tiers. If both types give the same tier, the result is confirm_change_dialog_message with lost_yeld formatted in, before and after. VG gives an empty warning, so a change from VG across tiers has to show the tier text by itself, without stray blank lines on top.

The obvious alternative is to format the warning into confirm_change_dialog_message first and append the tier text to that. I decide against it because both strings are probably phrased as complete confirmation questions, and the player would then be asked twice. Putting the warning ahead of the tier text keeps one closing message and needs no new string resource, so existing translations carry over. The wording still has to be checked in each language: the warnings are written to sit inside another message, and they should also read well as a paragraph of their own.

With three outcomes instead of two, the handler is no longer a good place for this logic, so I move the choice of text into a private helper beside getChangeMessage. The handler only reads building_type from the arguments and passes it on with the model's type. The switch on a null type still throws, so the comment about that key stays where the key is read. The description of getChangeMessage does need mending, because its result is no longer only formatted into the confirmation message, and an empty string now also means that nothing precedes the tier text. Nothing public changes: the military building controller refers to this class by its canonical name and a tutorial step tests for it with instanceof, and both keep working as they are.

A test should pin down three cases. A same-tier change gives exactly the formatted confirmation message. A cross-tier change from a type with a warning gives the warning first and the tier text second, separated by one blank line. A cross-tier change from a type without a warning gives the tier text and nothing else. It is also worth looking at the dialog on a small screen, since the text is now longer; the message view probably wraps and honours line breaks, but that needs a check.

@@ -148,20 +148,11 @@
     public void onCenterFooterClick(View view) {
         super.onClick(view);
         final Bundle args = getArguments();
-        String message = getString(R.string.confirm_change_dialog_message);
         // building_type is the type being replaced. A switch on a null String throws, so the
         // arguments must hold this key.
         String buildingType = args.getString("building_type");
-        String changeMessage = getChangeMessage(buildingType);
-        // Differing tiers replace the whole formatted message. For example, when getUnitTier gives
-        // 1 for the old type and 2 for the new one, only change_building_between_tiers is shown
-        // and the per-type warning is dropped.
-        int oldUnitGroup = UnitResources.getUnitTier(buildingType);
-        int newUnitGroup = UnitResources.getUnitTier(((BuildingListItem) model).getData().getType());
-        message = String.format(message, changeMessage);
-        if(oldUnitGroup != newUnitGroup) {
-            message = getString(R.string.change_building_between_tiers);
-        }
+        String message = getConfirmationMessage(buildingType,
+                ((BuildingListItem) model).getData().getType());
         // Captured as finals for the dialog callback: the old building's key and the new type
         // taken from the model.
         final String buildingKey = args.getString("building_key");
@@ -206,10 +197,29 @@
     }
 
     /**
-     * Returns the warning inserted into confirm_change_dialog_message for the replaced type. CF
-     * gives pause_cattle_farm_message, the listed military codes give change_military_building,
-     * and GF or OR give lost_yeld. VG or any other code gives an empty string, which formats into
-     * the message as nothing.
+     * Builds the text of the confirmation dialog. Within one tier, the warning for the replaced
+     * type is formatted into confirm_change_dialog_message. Between tiers, that warning comes
+     * first, if there is one, and change_building_between_tiers follows as its own paragraph.
+     */
+    private String getConfirmationMessage(String oldType, String newType) {
+        String changeMessage = getChangeMessage(oldType);
+        int oldUnitGroup = UnitResources.getUnitTier(oldType);
+        int newUnitGroup = UnitResources.getUnitTier(newType);
+        if (oldUnitGroup == newUnitGroup) {
+            return String.format(getString(R.string.confirm_change_dialog_message), changeMessage);
+        }
+        String tierMessage = getString(R.string.change_building_between_tiers);
+        if (changeMessage.isEmpty()) {
+            return tierMessage;
+        }
+        return changeMessage + "\n\n" + tierMessage;
+    }
+
+    /**
+     * Returns the warning shown in the confirmation dialog for the replaced type. CF gives
+     * pause_cattle_farm_message, the listed military codes give change_military_building, and GF
+     * or OR give lost_yeld. VG or any other code gives an empty string, which adds nothing to the
+     * dialog text.
      */
     private String getChangeMessage(String buildingType) {
         String message = "";
